Multi-line labels always stack their lines flush, one line height apart, with no way to add a gap between them. Text such as a two-line HUD reads cramped. Callers need to choose an extra vertical gap between lines. The label's bounds and its drawn glyphs must both honour that gap.

The spacing is already half-built into the layout math. In rebuildMesh, a local lineSpacing is fixed at 0.0F. Each line top is then lineHeight times remaining, plus (remaining - 1) times lineSpacing, plus baseY. In setText, the height is the line height times lineCount, plus (lineCount - 1) times a literal 0.0F. Both formulas already carry a spacing term. Only the value is hard-wired, so no caller can open up the lines. The program does build multi-line labels, for example a HUD label with the text "time\n000000".

I want one stored value that feeds both formulas, so that the bounds and the mesh cannot disagree. Changing only rebuildMesh would let glyphs spill outside the bounds that setText reports. Changing only setText would pad the bounds with nothing drawn there. I add a public float lineSpacing field next to the other public state. It defaults to zero, so every existing label keeps today's layout. I also add a setter that stores the value and re-runs setText on the current text. The bounds depend on the spacing, and setText is where they are computed, so a changed spacing takes effect the same way a changed text does. The field holds its default of zero before the constructor body calls setText, so the constructor sees zero.

Take three lines with a line height of 16 and an ascent of -12. With the default spacing, the tops are 36, 20 and 4 and the height is 48, exactly as today. With a spacing of 4, the tops become 44, 24 and 4 and the height becomes 56. The bottom line stays anchored, and each line above it moves up by 4 per gap. A single line has no gap, so spacing never changes its layout. The capacity and the quad count are unaffected, because spacing moves quads without adding any.

Two comments describe the zero case. The height comment in setText needs to mention the spacing term. The line-top example in rebuildMesh still holds only when there is no spacing, so I note that next to where the spacing is read. A test should pin down a height of 48 versus 56 for three lines, and the matching top of the first line.

@@ -62,6 +62,11 @@
     public FloatList lineWidths           = new FloatList();
     public Alignment alignment;
     public CharSequence text;
+    /**
+     * Extra vertical gap between consecutive lines, added by setText to the height and by
+     * rebuildMesh to each line top; zero keeps lines flush.
+     */
+    public float lineSpacing;
 
     public TextLabel(float x, float y, Font font, CharSequence text, Viewport viewport) {
         this(x, y, font, text, new Alignment(1, 0), viewport);
@@ -152,7 +157,8 @@
 
         // With an ascent of -12 and a descent of 4, a line is 16 units high.
         float lineHeight = -atlas.metrics.ascent + atlas.metrics.descent;
-        float lineSpacing  = 0.0F;
+        // Zero by default; the line top example below assumes no spacing.
+        float lineSpacing  = this.lineSpacing;
         int vertexOffset = 0;
         int quadCount = 0;
         float baseY = atlas.metrics.ascent;
@@ -325,10 +331,19 @@
 
         this.maxLineWidth = maxWidth;
         FontAtlas atlas = (FontAtlas) font;
-        // Height is the line height times the line count, so three lines of 16 give 48; the
-        // spacing term is zero.
-        float height = (-atlas.metrics.ascent + atlas.metrics.descent) * (float) lineCount + (float) (lineCount - 1) * 0.0F;
+        // Height is the line height times the line count plus lineSpacing between each pair of
+        // lines, so three lines of 16 give 48 with no spacing and 56 with a spacing of 4.
+        float height = (-atlas.metrics.ascent + atlas.metrics.descent) * (float) lineCount + (float) (lineCount - 1) * this.lineSpacing;
         this.setBounds(maxWidth, height);
+    }
+
+    /**
+     * Sets the extra vertical gap between consecutive lines and recomputes the bounds from the
+     * current text.
+     */
+    public final void setLineSpacing(float lineSpacing) throws TextException {
+        this.lineSpacing = lineSpacing;
+        this.setText(this.text);
     }
 
     static {
